Suspending the popup coordinator only stops a new chain from starting. If a popup is already on screen when the screen asks for a pause, closing it brings up the next queued popup, and the one after that, until the queue is empty. There should be a way to ask for a pause that lets the current popup finish and then stops, with the remaining popups kept waiting until the coordinator is resumed. This matters when something else needs the screen between two popups. The existing suspend, and everything that relies on it, must keep behaving as it does today.

The coordinator has two pieces of state: isShowing, which marks a running chain, and isSuspended, which by the header comment only holds back the start of a new one. The place where a chain continues is release, and release never looks at isSuspended. It takes the next entry from the queue, presents it if there is one, and only when the queue gives null does it set isShowing to false and call mediator.onStop. So once a chain is running, a suspension has no effect on it until the last popup is gone.

Take ACHIEVE on screen with MASCOT_POPUP and CLOVER_POPUP waiting, served in that order, and a call to suspend. When ACHIEVE is released, the present lines poll MASCOT_POPUP and present it, with isShowing still true. Its release presents CLOVER_POPUP, and only the release after that finds nothing and ends the chain. The caller asked for a pause and got two more popups. The only way to prevent that with the methods at hand is to take entries out of the queue, and then they are lost instead of postponed.

The tempting fix is to make release check isSuspended. I don't want that, because the header comment states the current meaning deliberately, and the mediator already calls suspend and resume. It may well suspend during a chain and count on that chain running to its end. Changing suspend under it would silently change which popups appear and when. A separate, stronger request leaves that contract alone and lets a caller choose.

So I add suspendAfterCurrent, backed by a second flag, isHoldingChain. It sets isSuspended as well, since a pause that stops the running chain must also stop a new one from starting; otherwise the next popup to be enqueued after the chain ends could start another at once. Setting both means whatever already respects isSuspended keeps working without knowing about the new flag. The flag is therefore only ever true together with isSuspended, and I write that down beside the field.

In release, the hold has to be checked before the queue is polled. If I polled first and then noticed the hold, I would have an entry in hand that needs putting back. Checking first leaves the queue untouched. Ending early then does exactly what ending normally does: isShowing goes to false and the mediator gets onStop. Both endings need those two steps in the same order, so I move them into a small endChain method.

With the same three popups and suspendAfterCurrent called while ACHIEVE is up, releasing ACHIEVE now goes straight to endChain. isShowing becomes false, onStop is delivered once, and MASCOT_POPUP and CLOVER_POPUP are still queued. A later resume clears the suspension, gets past the isShowing check because no chain is running, and can start a fresh chain from what is waiting. With plain suspend, isHoldingChain stays false, so release polls and presents just as before.

Resuming while the held popup is still on screen needs care. resume clears both flags and then returns early because isShowing is true. When that popup is released, the hold is gone and the chain carries on to the next entry, as if no pause had been asked for. If resume cleared only isSuspended, the chain would stop at that release and a second resume would not restart it, because resume does nothing when isSuspended is already false. That is why I put the clearing of both flags in one method, clearSuspension, and use it everywhere a suspension is lifted.

clearAll also lifts the suspension today, so it has to lift the stronger one too. A stale hold there would end a later chain after its first popup, long after anyone asked for a pause. Mixing the two requests is simple: suspend after suspendAfterCurrent does not weaken it, since suspend leaves isHoldingChain alone, while suspendAfterCurrent after suspend strengthens it. I think that is the safer reading, as only resume and clearAll should undo a pause, and a comment in suspend says so. With nothing on screen the two requests amount to the same thing, because there is no chain to end.

The header comment says that isSuspended only holds back the start of a new chain. That is still true of suspend on its own, but it no longer tells the whole story, so I describe both strengths there and mention that onStop also comes when a chain ends early.

Tests should pin down the held release: one onStop, no further popup, and the rest appearing after resume. They should also cover resume before the release, clearAll during a hold followed by a new chain of two popups, and suspend following suspendAfterCurrent. One more case should keep plain suspend honest by checking that a running chain still goes through the whole queue.

@@ -1,9 +1,12 @@
 /*
  * Shows popups one chain at a time in priority order. enqueue adds to a PopupQueue and starts a
  * chain when idle, and each action receives this coordinator as its Releasable. release then
- * presents the next queued popup or ends the chain. isShowing marks a running chain, and
- * isSuspended only holds back the start of a new one. Before each popup the mediator gets onStop
- * for modal types or onStart for the rest, and gets onStop again when the chain ends.
+ * presents the next queued popup or ends the chain. isShowing marks a running chain.
+ * There are two strengths of suspension. suspend only holds back the start of a new chain, so a
+ * running one still goes through the whole queue. suspendAfterCurrent also ends the running chain
+ * as soon as the popup on screen is released, and leaves the rest queued until resume.
+ * Before each popup the mediator gets onStop for modal types or onStart for the rest, and gets
+ * onStop again when the chain ends, also when it ends early.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view;
 
@@ -14,6 +17,8 @@
     private final PopupQueue queue = new PopupQueue();
     private final Mediator mediator;
     private boolean isSuspended;
+    // 連続表示の途中でも止める場合にtrue (trueの間はisSuspendedも必ずtrue)
+    private boolean isHoldingChain;
     private boolean isShowing;
 
     PopupCoordinator(final Mediator mediator) {
@@ -34,12 +39,24 @@
         // release.
         queue.clear();
         // 停止状態を解除
-        isSuspended = false;
+        clearSuspension();
     }
 
     void suspend() {
         // 停止状態に設定
+        // isHoldingChain is left unchanged, so this never weakens suspendAfterCurrent.
         isSuspended = true;
+    }
+
+    /**
+     * Suspends like {@link #suspend()}, but also stops a running chain once the popup on screen is
+     * released. Popups still waiting stay queued and are shown after {@link #resume()}.
+     */
+    void suspendAfterCurrent() {
+        // 停止状態に設定
+        isSuspended = true;
+        // 表示中のポップアップが閉じた時点で連続表示も止める
+        isHoldingChain = true;
     }
 
     void resume() {
@@ -48,7 +65,7 @@
             return;
         }
         // 停止状態を解除
-        isSuspended = false;
+        clearSuspension();
         // ポップアップ表示中の場合は何もしない
         if (isShowing) {
             return;
@@ -72,15 +89,29 @@
 
     @Override
     public void release() {
+        // 連続表示も停止中の場合は、残りを表示待ちのまま終了する
+        if (isHoldingChain) {
+            endChain();
+            return;
+        }
         final PopupType popup = queue.pollNext();
         if (popup != null) {
             // ポップアップが連続している場合はそのまま表示していく
             present(popup);
         } else {
-            // ポップアップ表示中状態を解除
-            isShowing = false;
-            mediator.onStop();
+            endChain();
         }
+    }
+
+    private void endChain() {
+        // ポップアップ表示中状態を解除
+        isShowing = false;
+        mediator.onStop();
+    }
+
+    private void clearSuspension() {
+        isSuspended = false;
+        isHoldingChain = false;
     }
 
     private void present(final PopupType popup) {
